After the user submits the code on the G-Tag setup screen, the step to activation is lost if the screen is interrupted during the short wait. Rotating the device brings the screen back with no loader and nothing on its way, so the user has to submit again. Leaving the app and returning can leave the loader up with no move to activation. A submission should survive both: on return the loader is showing, the wait runs again and activation opens. Without a submission, or once activation has opened, nothing should start by itself.

At present the only trace of a submission is a callback queued on `mHandler` and a loader flag set on the binding. `submit` turns the loader on, empties the handler and posts the navigation with a delay of 2000 ms. Both things belong to the current view: `onCreateView` builds a new binding and a new `Handler`, and `onDestroyView` empties the old one. Clearing there is right, because the navigation must not fire without a view, but nothing remembers that the user had asked to go on.

Take a submit at 0 ms and a rotation at 1200 ms, with the new screen started at 1500 ms. Today the callback is dropped in `onDestroyView`, the new instance inflates a fresh binding without calling `setLoaderVisible`, and at 2000 ms nothing happens. The user is back at the form with no hint that the tap was lost. With the new lines, the saved state holds true, `onCreate` reads it, the loader is turned on as the view is built, `onStart` queues the wait, and activation opens at about 3500 ms.

The second case is leaving the app. Say submit happens at 0 ms, the app goes to the background at 500 ms and comes back at 10000 ms with its view intact. Today the callback is still queued and, if the process keeps running, it fires at 2000 ms while the fragment is stopped. The navigation library probably ignores a `navigate` call made after the fragment state has been saved, so the one attempt is spent and the loader stays up. If I drop the callback in `onStop` and queue it again in `onStart`, the call happens at about 12000 ms, when the fragment is started and able to navigate.

So what I need is one boolean, `submitPending`, that means "submitted, but activation not opened yet". `submit` sets it, and the method that performs the navigation clears it just before calling `navigate`. `onSaveInstanceState` writes it to the bundle. The handler then becomes only the means of timing the step, and can be emptied and refilled freely as the screen stops and starts.

I considered saving the time left so that the wait would continue where it stopped. That needs a clock reading at submit, another at stop, and care about whether state is saved before or after `onStop`, which differs between Android versions. The delay is a fixed two seconds, and the existing comment in `submit` already accepts that a repeated tap restarts it. Restarting the full wait on return follows the same rule and costs the user at most two more seconds, so a boolean is enough. Keeping the view or the handler alive across a rotation would be worse, since the callback would then outlive the screen it belongs to.

The flag needs care when the view goes away but the fragment instance stays, as is probably the case once activation has been opened on top of it. If a late tap on `submit` landed while this screen was leaving, the flag would be true again, and coming back would push the user forward unasked. I therefore reset it in `onDestroyView`. That does not harm rotation, because the state is saved before the view is destroyed and the new instance reads the bundle, not the old field. Returning to the form later then shows no loader and starts no wait, as it does now.

`onDestroyView` keeps emptying the handler even though `onStop` now does so too. A tap between stop and view destruction can still queue a callback, and the promise that navigation never fires after the view is gone should not depend on that gap being empty. On a first visit there is no saved state, the flag is false, and `onStart` does nothing beyond the call to its superclass.

The data binding calls `fragment.submit()` and `fragment.showDialog()`, so `submit` stays public, takes no argument and still shows the loader at once. Repeated taps still restart the wait, because the clearing and posting move together into one private method that both `submit` and `onStart` use. The class comment says only `onDestroyView` clears the handler, so it has to describe the new behaviour as well.

A test should recreate the fragment in the middle of the wait and check that the loader is visible and that exactly one navigation follows after two seconds. A second should stop it for longer than the delay, check that no navigation happens meanwhile, then start it and expect one. A third should recreate it without a submission and expect none, and a fourth should return from activation and expect the plain form.

@@ -2,8 +2,9 @@
  * Setup screen that, on submit, shows a loader and then moves to the activation screen after a
  * fixed two-second delay. It can also open a bottom sheet about finding the code. The data binding
  * calls submit and showDialog on this fragment. The Handler created with the view carries the
- * delayed navigation, and onDestroyView clears it so the navigation cannot fire after the view is
- * gone.
+ * delayed navigation. onStop clears it and onStart starts the delay again, so a submission survives
+ * leaving the app or rotating the device. onDestroyView clears it too, so the navigation cannot
+ * fire after the view is gone.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setup;
 
@@ -27,6 +28,11 @@
 
 public class AuthenticateGtagFragment extends Fragment {
 
+    private static final String KEY_SUBMIT_PENDING = "submitPending";
+
+    // True from submit until the activation screen is opened.
+    boolean submitPending = false;
+
     FragmentGtagSetupAuthenticateBinding binding;
     NavController navController;
     Handler mHandler;
@@ -36,6 +42,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING);
+        }
 
     }
 
@@ -46,6 +55,8 @@
         binding = FragmentGtagSetupAuthenticateBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         mHandler = new Handler();
+        // onStart restarts the wait of a restored submission, so only the loader is set here.
+        if (submitPending) binding.setLoaderVisible(true);
         loadData();
         return binding.getRoot();
     }
@@ -57,16 +68,53 @@
 
 
     public void submit(){
+        submitPending = true;
         binding.setLoaderVisible(true);
+        startWait();
+    }
+
+
+    private void startWait(){
         // Dropping earlier callbacks first means repeated taps restart the two-second wait instead
         // of queueing several navigations.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> navController.navigate(R.id.action_museGTagAuthenticate_to_museGTagActivationFragment), 2000);
+        mHandler.postDelayed(this::openActivation, 2000);
+    }
+
+
+    private void openActivation(){
+        submitPending = false;
+        navController.navigate(R.id.action_museGTagAuthenticate_to_museGTagActivationFragment);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submitPending) startWait();
+    }
+
+
+    @Override
+    public void onStop() {
+        // submitPending stays set, so onStart can pick the submission up again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
     }
 
 
     @Override
     public void onDestroyView() {
+        // A recreated fragment reads the saved state; this instance must not resume when the user
+        // comes back to it from a later screen.
+        submitPending = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
